When the bind screen is opened with a kind it does not recognise, it presents itself as a phone binding: the title and hint both say phone number. Pressing submit with a number entered then does nothing, with no request and no message. The user is left on a form that looks right and never works. The screen should always act as the kind it shows, so such an opening behaves as a full phone binding, from format check to result. Email, phone and Weibo binding must keep their current texts, checks and requests.

The bind screen serves three kinds from one layout, and it keeps the chosen kind in two separate fields. One is the integer type, taken from arg1 when the view is created. The other is typeVal, the Chinese label that goes into the title, the hint and the result toasts. Nothing ties the two together except the switch in onCreateView, so they can disagree, and for one sort of input they do.

That input is an arg1 that equals none of TYPE_BIND_EMAIL, TYPE_BIND_PHONE and TYPE_BIND_SINA. The label is set to 手机号 before the switch, no case matches, and the label stays. The type field, however, has already been overwritten with the unmatched number. The title and hint are then built from the label, so the user sees an ordinary phone form.

On submit the mismatch shows. The click handler switches on type, and with an unmatched number neither the email case nor the phone case runs. There is no default branch, so the handler ends without a toast and without calling startDataController. Entering abc gives no format complaint, and entering a number that VerifyUtil.isPhone accepts gives no request either. In both cases the button simply looks dead.

I read phone as the intended fallback and not as an accident. The type field is initialised to TYPE_BIND_PHONE, and the label is preset to the phone text ahead of the switch. The code wants phone as its default in two places, but the assignment from arg1 discards the default in one of them. So completing the fallback agrees with what is already written, whereas showing an error or closing the screen would be a new policy that nothing here suggests.

The smallest repair would be a default case in the onCreateView switch that resets type to TYPE_BIND_PHONE. It would cure the symptom, but the label and the type would still be two fields kept in step by hand, and the submit switch would still be a second list of the same kinds. I prefer to remove the chance of disagreement: the screen should hold one value for its kind, and the label, the message type and the format check should all be read from that value.

A small private enum fits this. Each constant carries its UserAction type and its label, and the two typed kinds supply their own check, isEmail or isPhone. A static lookup turns arg1 into a constant and returns the phone constant when nothing matches. The fallback then lives in exactly one place, and everything that reads the field afterwards gets a coherent kind. The field itself starts as the phone kind, which mirrors the present initial value of type.

With that in place onCreateView shrinks to a lookup followed by the two getString calls. For the three known kinds the labels are the same strings as today, so my_bind_title and my_bind_hint receive the same argument. For an unmatched arg1 they also receive 手机号, exactly as now. What the screen displays on opening therefore does not change for any input; only what it does afterwards changes, and only in the unmatched case.

The submit handler benefits most. Its email and phone cases are copies of each other apart from the verifier and the type constant: the same 账号格式不对！ toast, the same early return, the same four lines that fill a FrameMessage and start the data controller. They collapse into one check against the current kind and one send. The empty-value return that precedes them is untouched, so the order of the complaints stays as it is.

Filling and sending the message happens a third time in the Weibo listener, so I want one helper that takes a kind and a value. The listener passes the Weibo constant explicitly and does not rely on the screen's field, because that callback exists only for Weibo, and its message has to carry TYPE_BIND_SINA. The packed value keeps its format, id, name and image URL joined by a bar, since the receiving side probably splits it that way.

Weibo needs care because it has no typed text. Its branch in the click handler starts the authorization and returns before any reading of the field, and the view setup hides the input. Both conditions become comparisons with the Weibo constant and keep their present effect. The Weibo constant still inherits a format check that accepts everything. The click handler never reaches it for that kind, but it keeps the enum free of a pointless override, and a short comment should say so.

Two inputs show the difference. Take an arg1 that matches no constant, with abc typed. Under the present lines the switch falls through and nothing happens. Under the new ones the kind is phone, and provided isPhone rejects abc, as it surely should, the user sees 账号格式不对！. Now take an email opening with abc typed. Today isEmail decides, and a refusal shows that same toast; afterwards isEmail is still the one that decides, with the same toast.

With a valid number in the unmatched case, the new code sends a message of type TYPE_BIND_PHONE with the number as its object to ACTION_DATA_USER, the same message that a proper phone opening sends. The result toasts then read the label from the same kind, giving 手机号绑定成功 or 手机号绑定失败, and success still pops the screen. The data side needs no knowledge of the fallback, because it never receives the unmatched number.

For the rest of the program the surface stays the same. UserAction derives ACTION_BIND from BindController.class, so the class keeps its name and its implicit constructor, and the enum stays private to it. The one thing a caller can notice is that an opening with an unknown or forgotten kind now leads to a working phone binding. Whether anything opens the screen that way today still has to be checked, but a form that ignores its own button cannot be something anybody relies on. The file's header comment describes how the kind is read, so it has to mention the fallback too.

A test should pin the lookup first: each of the three constants yields its own kind, and any other integer yields phone. Next, at the level of the screen, an unmatched arg1 with an accepted number should start exactly one request of type TYPE_BIND_PHONE, and with a rejected value none. The email and phone openings deserve the same pair of checks, and a Weibo opening should start authorization without ever complaining about an empty field. Together these cover each path on which the shown kind and the submitted kind could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds an email address, a phone number or a Sina Weibo account to the user.
- * onCreateView reads the bind kind from arg1 and builds the label, title and hint. onFindViews and
- * onInitViews then use those values, so they depend on onCreateView having run first. On submit,
+ * onCreateView picks the BindKind from arg1, falling back to phone, and builds the title and hint.
+ * onFindViews and onInitViews then use those values, so they depend on onCreateView having run
+ * first. The label, message type and format check all come from that one BindKind. On submit,
  * email and phone are trimmed and validated, and Weibo goes through SinaShareManager
  * authorization. Each kind then sends a message of the same type to ACTION_DATA_USER. onResult
  * receives the returned UserToken and closes the screen only on APIStatus.RESULT_OK.
@@ -34,36 +35,67 @@
  */
 public class BindController extends FrameViewController {
 
+    /**
+     * 绑定类型：消息类型、显示名称和格式校验
+     */
+    private enum BindKind {
+        EMAIL(UserAction.TYPE_BIND_EMAIL, "邮箱") {
+            @Override
+            boolean isValid(String value) {
+                return VerifyUtil.isEmail(value);
+            }
+        },
+        PHONE(UserAction.TYPE_BIND_PHONE, "手机号") {
+            @Override
+            boolean isValid(String value) {
+                return VerifyUtil.isPhone(value);
+            }
+        },
+        // The account comes from authorization, not typed text, so there is no format to check.
+        SINA(UserAction.TYPE_BIND_SINA, "新浪微博");
+
+        final int type;
+        final String label;
+
+        BindKind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        boolean isValid(String value) {
+            return true;
+        }
+
+        /**
+         * 根据消息参数查找绑定类型，未知类型按手机号处理
+         */
+        static BindKind from(int type) {
+            for (BindKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return PHONE;
+        }
+    }
+
     private TitleBackViewWrapper mTitleWrapper;
     private Button mBtnSubmit;
     private TextView mBindValue;
-    private String typeVal = null ;
     private String title = null ;
     private String hint = null ;
-    private int type = UserAction.TYPE_BIND_PHONE ;
+    private BindKind mKind = BindKind.PHONE;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         FrameMessage msg){
-        // An arg1 matching no bind constant keeps the phone label set just below, but type stays
-        // unmatched, so the submit switch sends nothing for it.
-        type = getMessage().getArg1();
-        typeVal = "手机号";
-        switch(type) {
-            case UserAction.TYPE_BIND_EMAIL:
-                typeVal = "邮箱";
-                break;
-            case UserAction.TYPE_BIND_PHONE:
-                typeVal = "手机号";
-                break;
-            case UserAction.TYPE_BIND_SINA:
-                typeVal = "新浪微博";
-                break;
-        }
+        // An arg1 matching no bind constant becomes a phone binding as a whole, so the kind shown
+        // is always the kind that gets submitted.
+        mKind = BindKind.from(getMessage().getArg1());
         // Both resource strings take the label as a format argument, so one layout and one pair of
         // strings serve every bind kind.
-        title = getActivity().getResources().getString(R.string.my_bind_title, typeVal);
-        hint = getActivity().getResources().getString(R.string.my_bind_hint, typeVal);
+        title = getActivity().getResources().getString(R.string.my_bind_title, mKind.label);
+        hint = getActivity().getResources().getString(R.string.my_bind_hint, mKind.label);
         return inflater.inflate(R.layout.layout_my_bind, null);
     }
     /**
@@ -75,14 +107,11 @@
         public void onUserInfo(User info) {
             // A null user means authorization gave no account, so only a failure toast is shown.
             if (info != null) {
-                FrameMessage msg = new FrameMessage();
-                msg.setType(UserAction.TYPE_BIND_SINA);
                 // Packs the account as "id|name|image URL". For example, id 42 and name abc give
                 // "42|abc|" followed by the image URL, which becomes the message object.
                 String value = String.format("%s|%s|%s", info.id, info.name,
                     info.profile_image_url);
-                msg.setObj(value);
-                startDataController(UserAction.ACTION_DATA_USER, msg);
+                sendBind(BindKind.SINA, value);
             } else {
                 Toast.makeText(getActivity(), "新浪微博绑定失败", Toast.LENGTH_SHORT)
                     .show();
@@ -90,6 +119,16 @@
         }
     };
     
+    /**
+     * 发送绑定请求
+     */
+    private void sendBind(BindKind kind, String value) {
+        FrameMessage msg = new FrameMessage();
+        msg.setType(kind.type);
+        msg.setObj(value);
+        startDataController(UserAction.ACTION_DATA_USER, msg);
+    }
+
     /**
      * 提交按钮点击监听器
      */
@@ -98,7 +137,7 @@
         public void onClick(View v) {
             // Weibo binding has no text input, so it returns before the empty check that the
             // hidden field would otherwise always fail.
-            if (type == UserAction.TYPE_BIND_SINA) {
+            if (mKind == BindKind.SINA) {
                 SinaShareManager sinaManager = SinaShareManager.getManager();
                 sinaManager.onlyAuth(mUserListener);
                 return;
@@ -110,31 +149,12 @@
                         Toast.LENGTH_SHORT).show();
                     return;
             }
-            // TYPE_BIND_SINA never reaches this switch because of the early return above.
-            switch (type) {
-                case UserAction.TYPE_BIND_EMAIL:
-                    if (!VerifyUtil.isEmail(value)) {
-                        Toast.makeText(getActivity(), "账号格式不对！",
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    FrameMessage msg = new FrameMessage();
-                    msg.setType(UserAction.TYPE_BIND_EMAIL);
-                    msg.setObj(value);
-                    startDataController(UserAction.ACTION_DATA_USER, msg);
-                    break;
-                case UserAction.TYPE_BIND_PHONE:
-                    if (!VerifyUtil.isPhone(value)) {
-                        Toast.makeText(getActivity(), "账号格式不对！",
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    FrameMessage msg2 = new FrameMessage();
-                    msg2.setType(UserAction.TYPE_BIND_PHONE);
-                    msg2.setObj(value);
-                    startDataController(UserAction.ACTION_DATA_USER, msg2);
-                    break;
-            }
+            if (!mKind.isValid(value)) {
+                Toast.makeText(getActivity(), "账号格式不对！",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendBind(mKind, value);
           
         }
 
@@ -147,7 +167,7 @@
         mBindValue = (TextView) view.findViewById(R.id.et_bind_value);
         // Hides the input and hint for Weibo, since that account comes from authorization, not
         // typed text.
-        if (type == UserAction.TYPE_BIND_SINA) {
+        if (mKind == BindKind.SINA) {
             mBindValue.setVisibility(View.GONE);
             view.findViewById(R.id.tv_hint_id).setVisibility(View.GONE);
         } else {
@@ -186,11 +206,11 @@
         // with the bind label.
         if (userToken != null
             && userToken.StatusCode == APIStatus.RESULT_OK) {
-            Toast.makeText(getActivity(), String.format("%s绑定成功", typeVal),
+            Toast.makeText(getActivity(), String.format("%s绑定成功", mKind.label),
                 Toast.LENGTH_SHORT).show();
             popBackStack();
         } else {
-            Toast.makeText(getActivity(), String.format("%s绑定失败", typeVal),
+            Toast.makeText(getActivity(), String.format("%s绑定失败", mKind.label),
                 Toast.LENGTH_SHORT).show();
         }
     }
